On the membership screen, a member whose card level is above the known ones lands on the top card and reads its benefits, and if no cards can be built everyone reads level 0's text. Unknown levels should show level 0, and the text should match the member's level even without cards.

Today onCreate assigns memberInfo!!.card_level straight to levelPager.currentItem and then describes whatever levelPager.currentItem returns. That is correct only while the pager can actually open on that page. ViewPager does not reject an index it cannot honour. It moves an index past the end to the last page, and with an empty adapter it ignores the assignment and stays at 0. The text follows the pager, so it repeats either result as if it were the member's level.

Suppose there are five cards and card_level is 7. At present currentItem becomes 4, and showLevelInfo describes level 4, which promises the highest benefits to someone whose level the app does not know. With the new lines knownMemberLevel returns 0, so both the card and the text are those of level 0. Now suppose card_level is 3 and views is the empty array. At present currentItem stays 0 and a level 3 member reads the level 0 text, whereas the new lines pass 3 to showLevelInfo.

I map the level before it reaches the pager, because afterwards a clamped 4 looks the same as a genuine 4. Passing memberLevel to showLevelInfo in every case would be shorter, but if there were fewer cards than levels, the text could then describe a card other than the one on screen. I therefore keep levelPager.currentItem whenever there is at least one card, and use memberLevel only when views is empty. Level 0 is the cautious choice for an unknown value, since it never overstates what a member gets.

Levels 0 to 4 with their cards present give the same page and text as before, and a negative level still ends at 0, where the pager already puts it. The line that the adapter writes into the member's own card probably still compares against the raw card_level, so an unknown level should get no such line; that is worth checking. A test should pin down levels 7, -1 and 4 with five cards, and level 3 with none. MembersBackListener only takes the activity in its constructor, so it is unaffected.

@@ -83,11 +83,14 @@
         }
         levelAdapter.notifyDataSetChanged()
         // The page index equals the member's card level, so the pager opens on the member's own
-        // card.
-        levelPager.currentItem = memberInfo!!.card_level
+        // card. The pager would move a level that is too high to the last card, so unknown levels
+        // are replaced before they reach it.
+        val memberLevel = knownMemberLevel()
+        levelPager.currentItem = memberLevel
         // Called directly because onPageSelected does not fire when the current item does not
-        // change, for example when card_level is 0 and the pager already starts at page 0.
-        showLevelInfo(this, levelPager.currentItem)
+        // change, for example when card_level is 0 and the pager already starts at page 0. A pager
+        // without cards stays at item 0 for every member, so the level itself is used then.
+        showLevelInfo(this, if (levelAdapter.views.isEmpty()) memberLevel else levelPager.currentItem)
 
         val backBtn = findViewById(R.id.back_btn) as ImageButton
         backBtn.setOnClickListener(MembersBackListener(this))
@@ -174,6 +177,15 @@
         (activity.findViewById(R.id.score_info_text) as TextView).text = scoreInfo
     }
 
+    /**
+     * The member's card level if it is one of the levels 0 to 4 that showLevelInfo describes,
+     * otherwise 0, the level whose texts showLevelInfo falls back to.
+     */
+    private fun knownMemberLevel(): Int {
+        val level = memberInfo!!.card_level
+        return if (level in 0..4) level else 0
+    }
+
     private inner class LevelPagerAdapter : PagerAdapter() {
 
         var views = arrayOf<View>()
